Service and config values do not survive being saved and loaded again. Saving puts the service value in the target's service text and the config value in its config text. Loading takes them the other way round, so each value is built from the other one's text and with the wrong parameter set. A zone can therefore start with the wrong settings, and a later save can write the mix-up back. Each value should load from the text it is saved to, for every kind of target that is read today. What saving writes, and where, must stay as it is.

The two directions disagree. On the way out, writeService hands its serialized value to setServiceText, and writeConfig hands its own to setConfigText. On the way in, readService fills s from getConfigText and readConfig fills s from getServiceText. The names line up on the write side and are crossed on the read side, so what one method stores is picked up by the other value's reader.

Take a PeerConfiguration target whose service text is "A" and whose config text is "B". Under the present lines readService evaluates deserialize("B", service) and readConfig evaluates deserialize("A", config). Each call pairs a text with a parameter set that does not describe it. What comes out depends on the subclass's deserialize, but it cannot reliably be the value that was saved. With the getters the right way round, the calls become deserialize("A", service) and deserialize("B", config).

A DefaultLiveZoneExtension target shows it with one value only. writeConfig stores, say, "X" through setConfigText, and readConfig then asks for getServiceText, which is some other text or perhaps null. The saved "X" is never looked at. After the change readConfig gets "X". The damage can also spread: ClientBase and AbstractConfiguration both load and save through this class, so a configuration target that is loaded and then saved may have its two texts exchanged in storage.

I could make the pair agree by crossing the setters instead. That would be wrong: the write side already matches the names of the values, and changing it would alter where new data lands and which text other code finds in the target. Correcting the read side leaves stored output exactly as it is. So serialize, the setters and the set of target kinds that receive text all stay put.

Inside the reads, the choice of text is buried between a local that starts as null and a list of instanceof checks, which makes a crossed getter easy to overlook. I move that choice into one small private method per value, readServiceText and readConfigText, so the name of the method and the getter it calls stand next to each other. readService and readConfig then only check their parameter set and deserialize. A short comment at each setter says which reader depends on it, since that pairing is the rule that was broken.

The rest of the reading behaviour has to hold. The same target kinds are accepted: three for the service text and five for the config text. Any other target still yields null, and that null still goes to deserialize, which decides what a missing text means. The held value is still replaced on every read whose parameter set is present, and a null parameter set still returns before anything is touched. I keep the instanceof checks instead of calling the getter outright, because without them a null target would fail with an exception where it now passes null along.

One consequence needs care. If an earlier load and save has already exchanged the two texts in some stored configuration, the corrected reads will take them as they lie, and those settings will have to be entered again. I do not try to detect that here, because nothing in a plain text says reliably which value it belongs to. It also remains to be checked that PeerClient and PeerService targets return the matching text from each getter; the getter names say so, and probably the implementations do too.

A test should use a small subclass whose deserialize records the text and parameter set it is given, and a target holding two different texts. It should pin that the service parameters arrive with the service text and the config parameters with the config text, for each accepted kind. A second case should save two distinct values, load them into a fresh binder on the same configuration target and expect both back in their own places. Equal texts in the fixture would hide the fault, so they must differ.

@@ -115,7 +115,7 @@
 		if (null == service)
 			return;
 		// The value is always serialized, but only PeerConfiguration and CreateWizard targets
-		// receive the text.
+		// receive the text. readService must take its value from this same text.
 		final String text = serialize(serviceValue, service);
 		if (target instanceof PeerConfiguration || target instanceof CreateWizard)
 			target.setServiceText(text);
@@ -125,14 +125,20 @@
 	protected void readService() {
 		if (null == service)
 			return;
-		// For a target kind not listed, s stays null and deserialize decides what a missing text
-		// yields; the held value is replaced either way.
-		String s = null;
+		// deserialize decides what a missing text yields; the held value is replaced either way.
+		serviceValue = deserialize(readServiceText(), service);
+	}
+
+
+	/**
+	 * The target's service text, the one writeService sets, or null for a target kind not listed.
+	 */
+	private String readServiceText() {
 		if (target instanceof PeerConfiguration
 			|| target instanceof CreateWizard
 			|| target instanceof PeerService)
-			s = target.getConfigText();
-		serviceValue = deserialize(s, service);
+			return target.getServiceText();
+		return null;
 	}
 
 
@@ -197,6 +203,7 @@
 		if (target instanceof PeerConfiguration
 			|| target instanceof CreateWizard
 			|| target instanceof DefaultLiveZoneExtension)
+			// readConfig must take its value from this same text.
 			target.setConfigText(text);
 	}
 
@@ -204,16 +211,22 @@
 	protected void readConfig() {
 		if (null == config)
 			return;
-		String s = null;
-		// All five target kinds are accepted here, so only a target of some other type passes null
-		// to deserialize.
+		configValue = deserialize(readConfigText(), config);
+	}
+
+
+	/**
+	 * The target's config text, the one writeConfig sets. All five target kinds are accepted here,
+	 * so only a target of some other type passes null to deserialize.
+	 */
+	private String readConfigText() {
 		if (target instanceof PeerClient
 			|| target instanceof PeerConfiguration
 			|| target instanceof CreateWizard
 			|| target instanceof PeerService
 			|| target instanceof DefaultLiveZoneExtension)
-			s = target.getServiceText();
-		configValue = deserialize(s, config);
+			return target.getConfigText();
+		return null;
 	}
 
 
